Loading contacts on the referral screen can end with no answer at all. If the device has no contacts, or the contacts query gives back no cursor, neither a list nor an error is ever reported, so the screen is left waiting. An empty address book should arrive as an empty list, and a missing cursor as a clear error.

The phone number lookup should skip rows whose number is missing or blank, keep a usable number from another row, and fail with a message that says so when no row has one. Cursors should also be closed when reading fails.

The contacts query reports something in exactly one case: the cursor exists and moveToFirst returns true. If the cursor is null, the outer condition skips everything. If the cursor is there but has no rows, the inner condition skips the block holding cb.onSuccess and the cursor is closed quietly. In both cases the method returns without touching the emitter. A Single created this way stays pending until its emitter is called, so the subscriber hears nothing, neither a result nor an error.

These two silent cases do not mean the same thing. No rows is a perfectly good answer: the person has no contacts on the device. That belongs on the success path with an empty list. No cursor means the provider did not answer, which is a failure and belongs on the error path. I want to keep them apart, because treating an empty address book as an error would bring up the permission button for someone who may already have granted the permission.

Sending an empty list on is not a new kind of input for the handler. It already drops entries with a null display name in place, so a list in which every entry lacks a name is empty by the end of that walk. How the fragment draws an empty list still has to be checked, but it is a state it can reach already. I note this next to the filtering, since it is easy to overlook there.

For the null cursor, the error goes through the same onError that handles an exception thrown inside the query, and that asks the view for the permission button. It is not a perfect description of a provider that did not answer, but it is the failure state this load already has, and it gives the person something to act on instead of an endless wait. A separate view callback would mean changing ReferralView and the fragment that implements it, which is more than this problem needs. The exception message, "contacts query returned no cursor", tells the two causes apart for whoever reads it.

The phone query is better off, since it already calls onError for no cursor and for no rows. Its gap is inside the loop. Each pass assigns number to contactNumber unconditionally, even when number is null. The loop goes on while nothing with a '+' has been found, so a later row without a number overwrites an earlier one that was fine.

Take a contact with two phone rows, the first holding "555 0100" with no normalised form and the second holding null in both columns. Today the first pass sets contactNumber to "555 0100", the missing '+' keeps the loop going, and the second pass sets it to null. Then cb.onSuccess(null) is called. RxJava 2 does not accept null there and turns it into a NullPointerException on the error path, so a usable number is lost and the error talks about null values in a stream, not about the contact. With the new condition the second row is passed over, contactNumber is still "555 0100" when the loop ends, and that is what gets emitted.

Blank numbers deserve the same treatment. A contact whose only row holds "" currently succeeds with "", which the handler then probably stores as if it were a number. Nobody can be reached on it. I count a row as usable only if its number is non-null and not empty after trimming. The trimming is only for that test; the value passed on is the one read from the row, so any later clean-up sees the same text as before. The check comes after the normalised form has had its chance, so a blank number with a normalised "+44207946" still yields "+44207946".

If no row has a usable number, contactNumber is still null after the loop. I want an explicit error there, "contact phone rows hold no number", in place of relying on the library to object to null. It differs on purpose from the existing "contact has no phone number", which stays for the case with no rows at all. Both go down the same error path, so what the person sees should be the same for each, while the message says which situation occurred. For the blank-only contact this is a visible shift from success to failure, and I think it is the honest answer.

The third weakness is shared by both queries: close is the last statement of the normal path. If building a ContactEntry or reading a column throws, the cursor is never closed. Wrapping the reading in try and closing in finally settles that, and the exception still propagates as it does now. I do not want to catch it locally, because the original type is useful to the error handler, a SecurityException above all.

Turning the null check into an early return suits this well. The failure is dealt with first, and in the phone query the try block takes the place of the old condition at the same depth, so the row handling stays readable. In the contacts query a plain moveToNext loop from the initial position covers zero rows and many rows alike, which removes the branch that caused the silence. There I also emit only after the cursor is closed, since the list is complete by then.

Callers should need no changes. The fragment builds the presenter with new ReferralPresenter(this), and neither the constructor nor any method signature is affected. For an address book with entries, the list has the same entries in the same cursor order as before.

Tests should pin down the outcomes with a stubbed ContentResolver: a null contacts cursor gives an error, a cursor with no rows gives an empty list, and two rows give two entries in order. For phones, I would cover "555 0100" followed by null, only blank rows, and a later row with a '+' still winning. One more case should throw while a row is read and check that the cursor ends up closed.

@@ -39,7 +39,8 @@
 	void loadContacts(ContentResolver contentResolver)
 	{
 		// An exception thrown inside the query, such as a SecurityException without READ_CONTACTS,
-		// reaches onError, which asks the view for the permission button.
+		// and a query that returns no cursor both reach onError, which asks the view for the
+		// permission button. An address book without entries is a normal, empty result.
 		subscribeObservable(io.reactivex.Single.create((listener) ->
 				queryContacts(contentResolver, listener)), new SafeObjectTask()
 		{
@@ -60,7 +61,8 @@
 			protected void onContactsLoaded(List<ContactEntry> items)
 			{
 				// Drops entries with a null display name in place; the iterator allows removal
-				// while walking the list.
+				// while walking the list. What remains may be empty, either because every entry
+				// was dropped or because there were no contacts to begin with.
 				Iterator<ContactEntry> iterator = items.iterator();
 				while(iterator.hasNext())
 				{
@@ -153,36 +155,47 @@
 		// sorted by display name ascending.
 		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
 				ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-		if(cursor != null)
-		{
-			if(cursor.moveToFirst())
-			{
-				List<ContactEntry> resultList = new ArrayList<>();
-
-				do
-				{
-					resultList.add(new ContactEntry(cursor));
-				}
-				while(cursor.moveToNext());
-
-				cb.onSuccess(resultList);
-			}
-
+		if(cursor == null)
+		{
+			cb.onError(new IllegalStateException("contacts query returned no cursor"));
+			return;
+		}
+
+		// A cursor without rows is still an answer: the list is then emitted empty.
+		List<ContactEntry> resultList = new ArrayList<>();
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				resultList.add(new ContactEntry(cursor));
+			}
+		}
+		finally
+		{
 			cursor.close();
 		}
+
+		cb.onSuccess(resultList);
 	}
 
 	private static void queryPhoneNumber(ContentResolver contentResolver, ContactEntry contact, io.reactivex.SingleEmitter cb)
 	{
 		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact.getContactId(), null, null);
-		if(cursor != null)
+		if(cursor == null)
+		{
+			cb.onError(new IllegalStateException("phone number query returned no cursor"));
+			return;
+		}
+
+		try
 		{
 			if(cursor.moveToFirst())
 			{
 				String contactNumber = null;
 				// Walks the phone rows until the chosen number contains '+', otherwise keeping the
-				// last row's number. Example: "555 0100" with no normalised form, then "020 7946"
+				// last usable row's number. Rows whose number is missing or blank are skipped.
+				// Example: "555 0100" with no normalised form, then "020 7946"
 				// normalised to "+44207946", yields "+44207946".
 				do
 				{
@@ -199,10 +212,21 @@
 						number = fixedNumber;
 					}
 
-					contactNumber = number;
+					if(number != null && !number.trim().isEmpty())
+					{
+						contactNumber = number;
+					}
 				} while(cursor.moveToNext() && (contactNumber == null || !contactNumber.contains("+")));
 
-				cb.onSuccess(contactNumber);
+				if(contactNumber != null)
+				{
+					cb.onSuccess(contactNumber);
+				}
+				else
+				{
+					// The emitter does not accept null as a result, so name the problem here.
+					cb.onError(new IllegalStateException("contact phone rows hold no number"));
+				}
 			}
 			else
 			{
@@ -210,12 +234,10 @@
 				// number.
 				cb.onError(new IllegalStateException("contact has no phone number"));
 			}
-
+		}
+		finally
+		{
 			cursor.close();
 		}
-		else
-		{
-			cb.onError(new IllegalStateException("phone number query returned no cursor"));
-		}
 	}
 }
